Stored settings can only be wiped a whole preferences file at a time. To reset one or two entries, a screen must overwrite them with placeholder values or lose everything else kept under that name. We want to be able to remove chosen entries from a named file, all saved together, so that they become truly unset while the rest survives. Clearing a whole file must keep working as it does.

The only removal this class offers is deleteAll, which opens the file named by configName, calls clear() on its editor and commits. The choice is therefore everything or nothing for that one file. The class comment says the same: a call reads or writes one typed value, or clears the whole file. A caller who wants a single entry gone has to write some neutral value over it. NoteMainActivity does something like this today, saving an empty string under date_start in the NOTE file. An overwritten entry is still present, though, which is not the same as an absent one, for which the readers return their fixed default.

I want a sibling of deleteAll, called deleteItems, that takes the context, the configName and one or more item names. It calls remove() on the editor for each name and then commits once. Removing a single name per call would be simpler, but clearing two related entries would then take two synchronous saves on the calling thread, with a moment in between when only one of them is gone. One editor and one commit avoid both. I also prefer a separate method to extra arguments on deleteAll, because a method of that name which sometimes leaves entries behind would mislead, and its callers in GongjuActivity and ShezhiActivity rely on the full wipe of USERINFO.

Take a NOTE file holding date_start as "2015-03-01" and a second entry, title, as "draft". Today deleteAll on NOTE leaves neither, so title is lost along with the date. With deleteItems given NOTE and "date_start", only title remains and date_start is absent. Given both names, the file ends up with no entries, as after deleteAll, but an entry under any third name would still be there.

A name that is not in the file needs no special handling, since remove() on an absent key has no effect. Passing no names at all removes nothing and merely commits an empty set of changes, which is the safe reading of an empty list; it must never turn into a full clear. The stored type of an entry does not matter either, because remove() works on the key alone. The success result of commit() is ignored, as deleteAll already does, so the new method returns nothing. The class comment has to mention the removal of chosen keys, or its list of operations becomes incomplete.

A test should save several entries of different types, remove two of them in one call and check with contains() on the preferences that those two are gone while the others keep their values. It should also cover an unknown name, an empty list of names, and an entry with the same name in a differently named file, which must stay. A last check that deleteAll still empties its file would pin down the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers that open a named private SharedPreferences file on each call and either read or
- * write one typed value or clear the whole file. Every write uses commit(), which saves
- * synchronously on the calling thread; its success result is ignored. Readers return a fixed
- * default when the key is absent.
+ * write one typed value, remove chosen keys or clear the whole file. Every write or removal uses
+ * commit(), which saves synchronously on the calling thread; its success result is ignored.
+ * Readers return a fixed default when the key is absent.
  */
 package com.jalletor.taxwen.jingxuan.utils;
 
@@ -29,6 +29,25 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 删除配置文件中指定的属性，其他属性保持不变
+	 *
+	 * @param con : 当前的上下文
+	 * @param configName	：配置文件名称
+	 * @param itemNames	: 要删除的属性名称，可以传多个
+	 */
+	public static void deleteItems(Context con, String configName, String... itemNames) {
+		SharedPreferences sp = con.getSharedPreferences(configName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// A name that is not in the file is skipped; with no names at all nothing is removed.
+		for (String itemName : itemNames) {
+			editor.remove(itemName);
+		}
+		// One commit for all names, so the removals are saved together.
+		editor.commit();
+	}
+
 	/**
 	 * 
 	 * @param con : 当前的上下文
